Once the main window's bounds have been saved badly, for example placed off-screen after a monitor is unplugged, the stored preferences offer no way back to the built-in default placement. We need a way to restore the default size and position and clear the maximized state.

Today the default placement exists only as literal numbers in the constructor, which builds a `Rectangle(0, 0, 980, 730)` with the maximized flag false. After that, the bounds change through `setMainWindow`, which copies a caller's rectangle into the stored one field by field, or through the mutable `Rectangle` that `getMainWindow` returns. A caller who wants to go back to the defaults would have to repeat the magic numbers itself or construct a whole new `Window`. Replacing the `Window` would be wrong, because any `Rectangle` handed out earlier by `getMainWindow` would keep the old bounds. The owning preferences object probably also keeps its `Window` instance rather than rebuilding it.

So I pull the default width and height into two private constants and use them in the constructor. I also add a public method that puts the defaults back. It updates the stored rectangle in place through `Rectangle.setBounds`, matching the aliasing promise that `setMainWindow` documents, and it resets `mainWindowIsMaximum` to false. I thought about passing a default rectangle into `setMainWindow`, but that still leaves callers needing to know the numbers. Keeping the knowledge inside this class is the point.

The method works the same whether `includeMainWindow` is true or false. When it is false, `toXML` writes only the empty window tag anyway, so resetting just changes the in-memory values. The origin stays 0, 0 as in the constructor. The saved XML format is unchanged: a reset state serializes exactly like a freshly constructed one.

For example, after `setMainWindow(new Rectangle(-3000, 50, 400, 300), true)`, `getMainWindow` returns x=-3000, y=50, width=400, height=300, and `isMainWindowMaximum` is true. Today nothing but another `setMainWindow` call or a direct edit of the rectangle returned by `getMainWindow` can move it back. After the reset, the same previously obtained rectangle reads x=0, y=0, width=980, height=730, and the flag is false. With `includeMainWindow` true, `toXML` then emits a rect child with x=0 y=0 w=980 h=730 and no maximized child. A test should pin down those values, the in-place update of an earlier reference, and that the output equals that of `new Window(true).toXML()`.

@@ -17,9 +17,12 @@
 	private Rectangle mainWindow;
 	private boolean mainWindowIsMaximum;
 	
+	private static final int DEFAULT_WIDTH = 980;
+	private static final int DEFAULT_HEIGHT = 730;
+	
 	public Window(boolean includeMainWindow) {
 		this.includeMainWindow = includeMainWindow;
-		this.mainWindow = new Rectangle(0, 0, 980, 730);
+		this.mainWindow = new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		this.mainWindowIsMaximum = false;
 	}
 
@@ -92,6 +95,15 @@
 		return mainWindow;
 	}
 
+	/*
+	 * Restores the default bounds and clears the maximized flag. As in setMainWindow, the stored
+	 * rectangle is updated in place, so earlier references from getMainWindow see the defaults.
+	 */
+	public void resetMainWindow() {
+		mainWindow.setBounds(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		mainWindowIsMaximum = false;
+	}
+
 	public boolean isMainWindowMaximum() {
 		return mainWindowIsMaximum;
 	}
